The app's foreground/background tracking reports the wrong transitions. Every activity start reports "foreground" again, even when another activity is already visible. "Background" is only reported when the count drops below zero, so pressing Home after normal use never reports it. A rotation would also look like the app leaving and returning. And if the manager is registered twice, every callback is counted twice.

Listeners should get exactly one foreground event when the app becomes visible and one background event when its last activity stops. Configuration changes and stray stops must not produce false events.

The manager keeps a single integer, `activityCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. The two conditions on it are the problem. The start path checks `++activityCount >= 0`. Starting from zero, the first start gives 1 and fires `onForeground`. A second activity then gives 2 and fires it again. Every start fires it while the count is non-negative, which is nearly always. The stop path checks `--activityCount < 0`, so stopping from 2 to 1 and from 1 to 0 fires nothing. `onBackground` only fires when a stop arrives with no matching start, taking the count from 0 to -1. The inline comments describe exactly this, so the behaviour is deliberate as written but not what "background detection" means.

Concretely, under the present lines, a user opens the app (count 0 to 1, foreground fires), opens a second screen (1 to 2, foreground fires again), goes back (2 to 1, nothing), then presses Home (1 to 0, nothing). Listeners see two foreground events and no background event. `LogBizLayer` and `PictureInPictureService` both implement `onBackground`, so that method is probably dead in practice today. Conversely, after a stray stop the count sits at -1 and one background event fires. The next real start only brings the count to 0, and that still counts as ">= 0", so the counting is off by one from then on.

What I want is the usual transition-based rule. Foreground means the count moves from zero to one, and background means it moves from one to zero. Everything in between is a move within the app and says nothing about visibility. With that rule the same sequence gives foreground on 0 to 1, nothing on 1 to 2 or 2 to 1, and background on 1 to 0.

There are edge cases around the counter that the plain rule alone does not cover. The first is configuration changes. When the only visible activity is recreated for a rotation, the framework stops the old instance and then starts the new one. Under a pure transition rule that is 1 to 0 (background) followed by 0 to 1 (foreground), a false round trip that would make the picture-in-picture service and the live layers react to a rotation as if the user had left. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in this case. I record it in a new field, suppress the background event when it is set, and on the following start suppress the foreground event and clear the flag. The count itself still moves, so after the rotation it is back at 1 and the next real Home press is a normal 1 to 0 transition.

The second edge case is a stop without a matching start. That happens if `register()` runs after some activity was already started, or after `unregister()` has reset the count to zero while activities were still visible. Letting the count go negative is what the current code does, and it shifts every later transition by one. Instead I ignore a stop that arrives while the count is already zero: no decrement and no event. I still record the changing-configurations flag before that guard. An activity started before registration may itself be the one rotating, and its recreated instance's start would otherwise look like a fresh 0 to 1 and fire a spurious foreground.

The third edge case is double registration. `MainActivity` checks `isRegistered()` before registering, but nothing in the manager enforces it. A second `registerActivityLifecycleCallbacks(this)` on the same application would deliver every start and stop twice, so each real start would count double. I make `register()` a no-op while `registered` is already true, which keeps the existing `isRegistered()` contract and protects any other caller. `unregister()` already resets the count to zero; it should also clear the configuration-change flag so a later `register()` starts from a fully fresh state, as the class comment promises.

I considered keeping the comparison style and just flipping the signs, for example `== 1` on start and `== 0` on stop. That fixes the main sequence but leaves rotation and the negative-count drift in place. I also considered tracking the set of started activities instead of a counter, which would tolerate unmatched stops naturally. But it would hold strong references to activities or need weak references and cleanup, and the counter with a floor at zero achieves the same result for this class's single purpose. The `registered` flag is already a field, so guarding on it costs nothing new.

Since both callback paths now need to deliver the same notification from two places (the listener set and the weakly held legacy listener), I move the two notification blocks into small private helpers, one for foreground and one for background. Their bodies are the existing loops unchanged, so ordering stays the same: the set is notified first, then the legacy listener if it is still reachable. The copy-on-write set still allows listeners to remove themselves during the loop.

On the start side, I compute whether the count was zero before incrementing, then increment. If the configuration-change flag is set, I clear it and return without notifying. Otherwise I notify foreground only when the count was zero. Because the stop path never lets the count go below zero, "was zero" is a precise test for the transition. On the stop side I capture `isChangingConfigurations()`, return early if the count is already zero, then decrement and notify background only if the result is zero and the activity is not being recreated.

Both inline comments in the callbacks describe the old thresholds, and the header comment says `onForeground` "may" be called on every start. All of them become false, so I rewrite them to describe transitions, the rotation handling, the floor at zero and the double-registration guard.

Callers will notice this. `onForeground` no longer fires for every activity start, only when the app becomes visible, and `onBackground` now actually fires when the last activity stops. That is the intended contract of the interface, and the implementers named for background handling probably expect exactly that, but each one should still be checked for anything that relied on the repeated foreground calls. `MainActivity`'s calls to `register`, `unregister` and `isRegistered` keep their signatures and results.

A test should drive the callbacks directly with mock activities. Start, start, stop, stop must give exactly one foreground and one background. Stop with `isChangingConfigurations()` returning true, followed by start, must give no events and leave the count at one, so a subsequent normal stop fires background. A stop on a fresh manager must fire nothing, and the following start must fire foreground once. Calling `register` twice on a mock application must register the callbacks only once. After `unregister` and `register` again, counting must begin from zero with no leftover configuration flag.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is in the foreground or background by counting activity starts and stops
- * through Application lifecycle callbacks, which are attached by register(). onActivityStarted
- * raises the count and may call onForeground, and onActivityStopped lowers it and may call
- * onBackground. Both go to the copy-on-write listener set and to the weakly held legacy listener.
- * unregister() detaches the callbacks and resets the count to zero, so a later register() counts
- * from a fresh start.
+ * through Application lifecycle callbacks, which are attached by register(). onForeground is called
+ * when the count moves from zero to one, and onBackground when it moves from one to zero. An
+ * activity that is only recreated for a configuration change fires neither, and a stop without a
+ * matching start is ignored so the count never drops below zero. Both events go to the
+ * copy-on-write listener set and to the weakly held legacy listener. Registering twice has no
+ * effect. unregister() detaches the callbacks and resets the count to zero, so a later register()
+ * counts from a fresh start.
  */
 package chat.meme.inke.pip;
 
@@ -19,6 +21,11 @@
 
     private int activityCount;
     private boolean registered;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * matching start of the new instance does not report a foreground transition.
+     */
+    private boolean changingConfigurations;
 
     /**
      * Copy-on-write lets listeners be added or removed while a callback loop runs, and a set
@@ -44,7 +51,8 @@
     }
 
     public void register(Application application) {
-        if (application != null) {
+        // Registering twice would deliver every lifecycle callback twice and double the count.
+        if (application != null && !registered) {
             registered = true;
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -54,6 +62,7 @@
         if (application != null) {
             registered = false;
             activityCount = 0;
+            changingConfigurations = false;
             application.unregisterActivityLifecycleCallbacks(this);
         }
     }
@@ -81,18 +90,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Trace: from 0 the first start makes the count 1, which is non-negative, so onForeground
-        // fires; each later start fires it again while the count stays at zero or above.
-        if (++activityCount >= 0) {
-            for (OnBackgroundListener listener : listeners) {
+        // Only the move from no started activity to one means the app came to the foreground.
+        // A start that follows a configuration change only replaces the activity that was just
+        // stopped, so it fires nothing.
+        final boolean cameToForeground = activityCount == 0;
+        activityCount++;
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
+        if (cameToForeground) {
+            notifyForeground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (OnBackgroundListener listener : listeners) {
+            listener.onForeground();
+        }
+
+        if (legacyListener != null) {
+            final OnBackgroundListener listener = legacyListener.get();
+            if (listener != null) {
                 listener.onForeground();
-            }
-
-            if (legacyListener != null) {
-                final OnBackgroundListener listener = legacyListener.get();
-                if (listener != null) {
-                    listener.onForeground();
-                }
             }
         }
     }
@@ -107,18 +127,29 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // onBackground fires only when a stop takes the count below zero, for example from 0 to
-        // -1; going from 1 to 0 fires nothing.
-        if (--activityCount < 0) {
-            for (OnBackgroundListener listener : listeners) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (activityCount <= 0) {
+            // A stop without a matching start, for example from an activity started before
+            // register() was called. Counting it would push the count below zero and hide the
+            // next real foreground transition, so it is ignored.
+            return;
+        }
+        // Only the move from one started activity to none means the app went to the background,
+        // unless the activity is only being recreated for a configuration change.
+        if (--activityCount == 0 && !changingConfigurations) {
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnBackgroundListener listener : listeners) {
+            listener.onBackground();
+        }
+
+        if (legacyListener != null) {
+            final OnBackgroundListener listener = legacyListener.get();
+            if (listener != null) {
                 listener.onBackground();
-            }
-
-            if (legacyListener != null) {
-                final OnBackgroundListener listener = legacyListener.get();
-                if (listener != null) {
-                    listener.onBackground();
-                }
             }
         }
     }
